A number typed with an explicit plus sign, such as "+1234", is not handled properly today. The value comes out right, but the stored mantissa and exponent are not normalized, so scientific display and exponent-based resolution go wrong. Accept a leading plus sign and treat it like an unsigned number, but reject a sign that has no number after it.

parseNumber only recognises '-' as a sign. In the integer branch it builds the mantissa from charAt(neg) followed by a point, with neg set to 1 only for '-'. For "+1234" the plus therefore becomes the first "digit", giving the mantissa text "+.1234", a mantissa of 0.1234 and an exponent of length minus one, which is 4. This assumes chopZeros passes the string through unchanged, which is probably true. getDouble still gives 1234, but the exponent is one too large. The constructor's adjustMantissa only shrinks mantissas above 9.9999, so it never corrects the case. With the default cutoff of 3, outString then sees |4| > 3 and prints the 0.1234 mantissa with "e4" instead of plain 1234. TreeNode, which compares getExponent with getOriginalExponent to work out a resolution, gets the wrong exponent too. The decimal branch has the same flaw: "+12.5" keeps '+' as the leading character and becomes 0.125 with exponent 2.

I can fix this once, at the top of parseNumber, right after the character-limit check. A leading '+' is dropped and the rest of the text goes through the existing paths. Teaching each branch about '+' separately would mean three copies of the sign handling. The e branch already tolerates "+1.2e3" through Double.valueOf, and dropping the sign there changes nothing. The limit check still runs on the text as given, so the plus sign counts toward the 50 characters, as the comment there says. Because setConstant calls parseNumber too, it gets the same behaviour.

Once the sign is stripped, "+-5" must not quietly turn into "-5". A lone "+" and a doubled sign are rejected with a NumberFormatException, which callers already expect from parsing. An empty string is left to fail as it does today. The parseNumber documentation should mention the accepted sign.

With the change, "+1234" parses as 1.234 with exponent 3. outString then prints it plainly under cutoff 3, and getExponent matches "1234". Tests should check "+1234" and "+12.5" against their unsigned forms, show that "+1.5e3" is unchanged, and expect "+", "+-5" and "++5" to throw.

@@ -161,7 +161,8 @@
 
     /**
      * This method parses the given number in a string.
-     * @param num  The string of the number to contain.
+     * @param num  The string of the number to contain.  A single leading
+     * plus sign is accepted and ignored.
      * @exception NumberFormatException This is thrown if the number could not
      * be correctly parsed.
      */
@@ -171,6 +172,15 @@
 	    throw new
 	    NumberFormatException("The maximum number of characters for a number is " + 
 				  TreeConstant.MAX_ALLOWED_DIGITS + ".");
+	}
+
+	// Accept an explicit plus sign such as "+12.5" by parsing what follows it.
+	if (num.length() > 0 && num.charAt(0) == '+') {
+	    if (num.length() == 1 || num.charAt(1) == '+' || num.charAt(1) == '-') {
+		throw new
+		NumberFormatException("A plus sign must be followed by a number.");
+	    }
+	    num = num.substring(1);
 	}
 
 	// Parse out scientific notation.
